A trace from the performance monitor only behaves well when it is started exactly once and then finished exactly once. If a screen calls start() a second time while the trace is running, the exception escapes into the caller and can crash the screen. A start() after finish() makes the logged duration silently add both intervals. A repeated or early finish() is still passed on to Firebase. Misuse of a trace should be reported as a warning and otherwise ignored, so the Firebase trace and the logged trace stay in step and monitoring never takes the app down.

TimeTraceWrapper forwards start() and finish() to its two inner traces without checking anything. It calls firebaseTrace.start() and then loggedTrace.start(). For finish() the order is reversed. Neither the wrapper nor LoggedTimeTrace keeps track of where the trace is in its life. Only the Guava Stopwatch inside LoggedTimeTrace knows whether it is running.

That Stopwatch is the weak point, in two ways. Guava's Stopwatch.start() throws IllegalStateException when the stopwatch is already running. LoggedTimeTrace.start() calls it bare, with no try/catch, so a second start() on a running trace throws straight out of the wrapper into whichever screen called it. finish() is treated very differently: LoggedTimeTrace.finish() wraps everything in a try/catch and hands failures to PMDUtils.logWarning, and the comment there names the finish-twice and finish-without-start cases. The same class is lenient about misuse at one end and fatal at the other.

The second problem is quieter. After stop(), a Guava Stopwatch can be started again, and it resumes counting instead of resetting. Take a trace with tag "Sync" and name "Upload". It runs for 40 ms and is finished, and the message "Traced Upload in 40 ms" is logged. Then the same object is started again, run for 10 ms, and finished. Today the second finish logs "Traced Upload in 50 ms", a duration that matches neither run. The Firebase trace named "Sync:Upload" is meant to record a single interval, and restarting a stopped trace is probably not honoured there. The two sinks then disagree about what happened.

A finish() before start(), or a second finish(), is not a crash today. LoggedTimeTrace catches the Stopwatch exception and logs a warning, but firebaseTrace.finish() still calls trace.stop() on a trace that was never started or is already stopped. At best that is noise on the Firebase side.

I want one owner of the lifecycle, and the wrapper is the natural place. It is the only thing outside code ever gets back from newTrace and startTrace, directly or through Handle.startTrace. Both inner classes are private and only the wrapper builds them. I'll give TimeTraceWrapper a small private enum with NOT_STARTED, RUNNING and FINISHED, plus a state field that begins at NOT_STARTED. start() goes ahead only from NOT_STARTED and moves to RUNNING. finish() goes ahead only from RUNNING and moves to FINISHED. Any other call is rejected before either inner trace is touched, so Firebase and the logged trace always see the same single start/finish pair.

One alternative the code suggests is to copy the finish() approach into LoggedTimeTrace.start() by wrapping stopwatch.start() in a try/catch. That fixes the crash but nothing else. The Firebase trace would still receive the extra start, and restarting after a stop would still add the intervals together, because Stopwatch.start() does not throw in that case. Another option is stopwatch.reset().start(), which would give each run its own duration. But it would quietly turn one trace object into several logged runs while Firebase records at most one, and that is the mismatch I'm trying to remove. A state check in the wrapper covers every case in one place.

When a call is rejected, silence would hide real bugs in callers, and throwing is what I'm trying to get rid of. The file already reports trace failures through PMDUtils.logWarning(ex). I'll build an IllegalStateException that names the trace and its current state and pass it to the same method. The user sees nothing, and developers still get a warning pointing at the misuse. To name the trace, the wrapper needs to remember the name. The single-argument constructor stores the bare name. The tagged constructor stores the combined "tag:name" string it already builds for Firebase, because that string identifies the trace most precisely.

I'll set the state before forwarding. If an inner start() or finish() throws partway, the wrapper still counts as started or finished, and a retry cannot reach the half-updated inner traces a second time. The existing start and finish order, and the reason given for it, stay as they are. I'll only put the guard in front of them.

Some comments become wrong and need updating. The wrapper's Javadoc says it forwards every call to both traces, which is no longer true for start() and finish(). It should say those two are passed on once, in lifecycle order. In LoggedTimeTrace.finish(), the comment gives finish-twice and finish-without-start as examples of how the Stopwatch exception arises. Through the wrapper that can no longer happen, so the comment should say the wrapper calls finish() only once after start(), and that the catch is kept for any other failure. putAttribute and putMetric stay unguarded. Neither inner trace class checks the lifecycle before passing them on or storing them, and that behaviour is outside this fix.

For correct callers nothing changes. Every screen that builds a trace through Handle.startTrace and finishes it once gets the same log message and the same Firebase trace as now. Handle, newTrace, startTrace and the TimeTrace interface keep their shapes, so the tagged handles held by the screens still compile. What callers will notice: a second start() on a running trace no longer throws IllegalStateException and instead logs a warning and does nothing. A start() after finish() is ignored, so the logged duration is that of the first run only. A repeated or early finish() no longer reaches Firebase, and the warning comes from the wrapper rather than from inside LoggedTimeTrace.

Going back to the example: a trace "Sync:Upload" started once, finished after 40 ms, then started and finished again. With the new code, the second start() and the second finish() each produce one warning, and the only log message is "Traced Upload in 40 ms". A trace that is started twice without a finish in between keeps running from the first start(), and one warning is logged instead of an exception reaching the screen.

Tests should cover several things. Start followed by finish forwards exactly once to each inner trace. A second start(), whether the trace is running or finished, forwards nothing and does not throw. A finish() before start() and a second finish() forward nothing. The warning passed to PMDUtils.logWarning is an IllegalStateException containing the trace name. For the tagged constructor, that name should be the combined "tag:name" form.

@@ -92,14 +92,31 @@
     }
 
     /**
-     * Forwards every call to both a Firebase trace and a logged trace
+     * Forwards every call to both a Firebase trace and a logged trace.
+     * start() and finish() are forwarded only once each, in that order; any other call to them is
+     * reported as a warning and ignored, so both traces always see the same single run.
      */
     private static class TimeTraceWrapper implements TimeTrace
     {
+        /**
+         * Lifecycle of a trace: it can be started once and finished once after that.
+         */
+        private enum State
+        {
+            NOT_STARTED,
+            RUNNING,
+            FINISHED
+        }
+
         private FirebaseTimeTrace firebaseTrace;
         private LoggedTimeTrace loggedTrace;
 
+        // Name used in warnings; the combined "tag:name" for tagged traces.
+        private String name;
+        private State state = State.NOT_STARTED;
+
         public TimeTraceWrapper(String name) {
+            this.name = name;
             this.firebaseTrace = new FirebaseTimeTrace(name);
             this.loggedTrace = new LoggedTimeTrace(name);
         }
@@ -109,6 +126,7 @@
             // Firebase gets one combined name: tag "Sync" with name "Upload" becomes
             // "Sync:Upload". The logged trace keeps the tag separate and uses it as the log tag.
             String combinedName = tag + ":" + name;
+            this.name = combinedName;
 
             firebaseTrace = new FirebaseTimeTrace(combinedName);
             loggedTrace = new LoggedTimeTrace(tag, name);
@@ -116,6 +134,16 @@
 
         @Override
         public void start() {
+            // A trace runs at most once. A second start() would make the stopwatch throw, and a
+            // start() after finish() would make it resume and add both intervals together, so
+            // either is reported and ignored without touching the inner traces.
+            if (state != State.NOT_STARTED) {
+                PMDUtils.logWarning(new IllegalStateException(
+                        "Trace " + name + " cannot be started while " + state));
+                return;
+            }
+            state = State.RUNNING;
+
             // Start order is Firebase first, then the logged trace; finish() uses the reverse
             // order. This keeps the logged duration inside the Firebase one.
             firebaseTrace.start();
@@ -124,6 +152,15 @@
 
         @Override
         public void finish() {
+            // Only a running trace can be finished; finishing before start() or a second time is
+            // reported and ignored, so neither inner trace is stopped twice or stopped unstarted.
+            if (state != State.RUNNING) {
+                PMDUtils.logWarning(new IllegalStateException(
+                        "Trace " + name + " cannot be finished while " + state));
+                return;
+            }
+            state = State.FINISHED;
+
             // loggedTrace.finish() catches its own exceptions, so the Firebase trace is still
             // stopped if logging fails.
             loggedTrace.finish();
@@ -180,8 +217,8 @@
         @Override
         public void finish() {
             // Guava's Stopwatch.stop() throws IllegalStateException if the stopwatch is not
-            // running, for example when finish() runs twice or without start(). That exception,
-            // like any other here, is logged as a warning instead of propagating.
+            // running. TimeTraceWrapper only calls finish() once after start(), but any exception
+            // here is still logged as a warning instead of propagating.
             try {
                 stopwatch.stop();
 
